The vehicle type picker shows every type in one unbroken list, and the only way to find one is to scroll. When a dealer offers many types, users need to narrow the list by typing part of a type's name, and the hosting fragment has no way to ask the adapter for that. The match should ignore case and surrounding spaces, and clearing the query should bring back the full list. A tap must always return the type shown on the card that was tapped, even after the list has been narrowed or widened.

The adapter holds a single list, typesInfo, handed in by the fragment. Every bind and every tap index into it by position. There is nothing that narrows the list, so the fragment can only show everything. The card layout has just an image and a name, so the name is the natural thing to search on, and the adapter is the right home for the search because it owns both the list and the positions that taps rely on.

The click listener has a second weakness. It uses the position captured when the row was bound and reads typesInfo.get(position) when tapped. While the list never changes this is harmless, and that is all the current code needs. A filter breaks that assumption. Once the shown list is replaced and notifyDataSetChanged runs, a row bound under the old list can still be tapped before it rebinds. The captured index then points into the new list and can return a different type, or throw if the new list is too short to hold that index.

I am keeping two references. allTypesInfo is the caller's list and the source for every filter. typesInfo is the list currently shown. With no filter, typesInfo is the caller's list itself, not a copy. That matters because the fragment builds the adapter with new RentNowVehiclesTypesAdapter(typesInfo, this) and probably fills or refills that list later and notifies the adapter. Copying it in the constructor would quietly break that flow. With the shared reference, behaviour without a filter is exactly what it is today.

The filter is one public method, filterByName. It takes the query, trims it and lowercases it with Locale.getDefault(). A null or blank query resets typesInfo to allTypesInfo. Anything else builds a new ArrayList of the types whose lowercased getTypeName() contains the query. I then call notifyDataSetChanged. A plain substring match fits a short list typed into a search box. A prefix match would miss types like "Luxury SUV" when the user types "suv".

I considered implementing Filterable with a Filter subclass. That moves the work to a background thread and brings publishResults plumbing. For a list this size it adds threading and a way for the list to change under a bind, for no real gain. A synchronous method is easier to reason about and to call from a text watcher.

Type names may be null in the response model. The bind already passes getTypeName() straight to setText, so null is tolerated there. In the filter I skip null names rather than lowercasing them, so such a type only shows while no query is active.

The adapter remembers the last active query in currentQuery, and null means no filter. refreshFilter runs filterByName(currentQuery) again. The fragment needs this when it changes its own list while a filter is active. Without it, the narrowed list would keep showing the old matches. When no filter is active, refreshFilter falls back to the reset branch, so typesInfo points at the caller's list and the adapter is notified. That is the same as the caller calling notifyDataSetChanged itself.

For the tap, the listener reads holder.getAdapterPosition() when it runs and returns early on RecyclerView.NO_POSITION. That value is what the adapter reports for a row whose data has been invalidated but not yet laid out again, which is exactly the stale case above. It then reads the type from typesInfo as it is at that moment. I also update the comment that says the position is the one captured at bind time, and the file header, which now has to describe the filter and the extra rule for changing the caller's list.

Here is an example with the types Sedan, SUV and Van. Today all three are shown and there is no way to narrow them. Under the new code, filterByName(" S ") trims and lowercases the query to "s" and shows Sedan and SUV, because "van" has no "s". getItemCount now returns 2, and tapping the second card returns SUV under "Type" with result code 1. filterByName("") or filterByName(null) shows all three again. Suppose a row was bound at position 2 as Van under the full list, and it is tapped after the filter has run but before the layout pass. The old listener would call get(2) on a two-item list and throw. The new one sees NO_POSITION and does nothing.

The changes are two java.util imports, ArrayList and Locale, the new fields, the constructor assignments, the two public methods, the listener body and the two comments. getItemCount and the bind code stay as they are, because they already read typesInfo, and typesInfo now means the shown list. The imports come only from the standard library, and RecyclerView is already imported.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the caller's own list instance, not a copy. Types with null names are excluded while filtering. refreshFilter picks up items added to the caller's list during an active filter. A tap after filtering returns the item from the shown list, and a tap on a row at NO_POSITION neither sets a result nor finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicle types as cards with an image and a name, and turns a tap into a result for the
- * activity hosting the given fragment. Each bind reads the TypesInfo at its position, loads its
- * image with Picasso or clears the view, sets the name, and installs a click listener. The
- * listener returns the tapped TypesInfo under "Type" with result code 1 and finishes that
- * activity. The list is read by position on every bind and click, so it must not change without
- * the adapter being notified.
+ * activity hosting the given fragment. The shown types can be narrowed by a case-insensitive name
+ * filter; without one, the caller's list is shown as it is. Each bind reads the TypesInfo at its
+ * position, loads its image with Picasso or clears the view, sets the name, and installs a click
+ * listener. The listener returns the TypesInfo at the card's current adapter position under
+ * "Type" with result code 1 and finishes that activity. The shown list is read by position on
+ * every bind and click, so the caller's list must not change without the adapter being notified,
+ * or, while a filter is active, without refreshFilter being called.
  */
 package com.dorrilor.dealercarrentals.Adapters;
 
@@ -23,11 +25,25 @@
 import com.dorrilor.dealercarrentals.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentNowVehiclesTypesAdapter extends RecyclerView.Adapter<RentNowVehiclesTypesAdapter.PopupRentNowVehiclesTypesViewHolder> {
 
+    /**
+     * The list handed in by the caller. It is the source for every filter, so types the caller
+     * adds to it later are found once the filter runs again.
+     */
+    private List<TypesInfo> allTypesInfo;
+    /**
+     * The types currently shown. It is the caller's list itself until a name filter narrows it.
+     */
     private List<TypesInfo> typesInfo;
+    /**
+     * The trimmed, lowercased query of the active filter, or null when every type is shown.
+     */
+    private String currentQuery;
     /**
      * Held as a Fragment, not a Context, because its activity receives the result; the fragment
      * must still be attached when a card is tapped, or getActivity returns null.
@@ -51,8 +67,41 @@
     }
 
     public RentNowVehiclesTypesAdapter(List<TypesInfo> typesInfo, Fragment context) {
+        this.allTypesInfo = typesInfo;
         this.typesInfo = typesInfo;
         this.context = context;
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every type again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            typesInfo = allTypesInfo;
+        } else {
+            currentQuery = trimmed;
+            List<TypesInfo> matches = new ArrayList<>();
+            for (TypesInfo type : allTypesInfo) {
+                String name = type.getTypeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(type);
+                }
+            }
+            typesInfo = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active filter again, to be called after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        filterByName(currentQuery);
     }
 
     @NonNull
@@ -83,9 +132,15 @@
             public void onClick(View view) {
 
                 // The caller receives the chosen type under "Type" with result code 1. The
-                // position is the one captured at bind time.
+                // position is read at tap time, so a filter that ran after this bind cannot make
+                // the card return another type; a card awaiting its rebind ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent typeData = new Intent();
-                typeData.putExtra("Type", typesInfo.get(position));
+                typeData.putExtra("Type", typesInfo.get(currentPosition));
                 context.getActivity().setResult(1, typeData);
                 context.getActivity().finish();
             }
